The v1 wrapper of the office-home gateway client repeats the same two decisions in all nine of its methods: which endpoint version to send and how to make a request id. Each id is a random UUID created on the spot, so a test or any other code that builds the wrapper cannot know which id a call carries. I want both decisions made once for the whole wrapper, and I want the source of ids to be replaceable when the wrapper is constructed. Unless a source is supplied, requests, results and error handling must stay exactly as they are.

Every method of RealOfficeHomeGatewayApiV1 has the same shape today. It returns safeApiCall with a lambda, and the lambda calls one service function whose first two arguments are always endpointVersion = EndpointVersion.V1 and requestId = UUID.randomUUID(). Only the arguments after those two differ from method to method. There are nine such methods, so the version literal and the random id expression each stand nine times in one class.

The repetition has a practical cost. The version is meant to be a property of the whole wrapper, as its name and its KDoc say, yet nothing in the class holds it. A tenth method written by copying one of these could easily carry a different version, for example if it is copied from the v4 wrapper, and the compiler would accept it because the type is the same.

The request id is the more limiting half. UUID.randomUUID() is called inside the lambda and its value goes straight into the service call, so the code that built the wrapper never learns it. A test can check that some UUID is sent, but not that it is the expected one, and code that wants to tie a v1 request to an id of its own has no way in.

So I want one place in the wrapper that decides both values, and one opening through which the id source can be replaced. The opening belongs in the wrapper's constructor. A second parameter, newRequestId, of type () -> UUID and with UUID::randomUUID as its default, lets RealOfficeHomeGatewayApiV1(retrofit) keep compiling and keep sending random ids.

I choose a function and not a fixed UUID because one wrapper serves many calls. A single value would give every request of that instance the same id, which defeats the purpose of an id. With a function, the default yields a new UUID per call, a test can return a constant, and a counter can yield a predictable sequence.

The version becomes a private property of the wrapper, set to EndpointVersion.V1. I considered reading the outer ENDPOINT_VERSION, which also holds V1 today. The KDoc on the wrapper says explicitly that changing the outer property must not affect these calls, and that separation is sensible, because the v1 service interface should not follow a version chosen for the top-level methods. A property inside the wrapper keeps the separation and still states the version only once.

The two values meet in a private helper, v1Call. It takes a suspending lambda with a version and a request id as parameters and runs it inside the outer safeApiCall. Each method then passes its service call to v1Call and forwards the two parameters it is given. I could instead have each method read the property and call newRequestId() itself, but then a new method could still forget one of them or go back to a literal. With the helper, the right values are already in the method's hands.

The moment at which the id is made matters. Today it is generated inside the lambda given to safeApiCall, so a fresh id is made each time that lambda runs and none is made before. I keep this by calling newRequestId() inside the lambda that v1Call passes on. It also means that an exception thrown by a supplied source arises in the same place as one thrown by the service call, so it probably takes the same error path. How errorHandlingSafeApiCall treats exceptions that do not come from the network still has to be checked there.

Take archiveProjectShowcase with serviceProviderId 7 and showcaseId 12. Under the present lines the service receives EndpointVersion.V1, some random UUID, 7 and 12. Under the new lines, with the wrapper built from retrofit alone, it receives the same version, again a random UUID, and the same 7 and 12. If the wrapper is built with a source that returns UUID(0, 1), the service receives 00000000-0000-0000-0000-000000000001 as the id, and the other three values do not change.

A second example shows why the source must be asked for every call. Suppose the source counts up from 1, and a test calls getSPChecklist(7) and then getNewActivities(listOf(7L, 9L)). The first request carries the id ending in 1 and the second the id ending in 2. Today both ids are random and the test could only assert that they differ. The list [7, 9] still goes to the service as the caller's own list, since I do not touch how arguments are passed.

Once the helper call is the whole content of a method, the return statement and one level of nesting no longer say anything. I therefore write the nine methods as expression bodies with their result types still declared. The declared type matters for more than reading: it fixes the type parameter of v1Call, so archiveProjectShowcase stays ApiResult<Unit> and uploadSpCompanyLogo stays ApiResult<UploadSpLogoResponse>. Signatures, parameter names and nullable parameters do not change.

The class itself must keep its name and remain an inner class. EditServiceProviderProfile takes a RealOfficeHomeGatewayApi.RealOfficeHomeGatewayApiV1 as a constructor parameter, so moving the wrapper out or renaming it would break that code. This is also a good reason to start with v1: it is handed around as a concrete class, so controlling what it sends is directly useful. The Rx adapter calls the top-level methods, which I leave alone.

Three comments would become false and have to follow. The file header says that calls send a freshly generated request id, which now depends on the source given to v1. The KDoc on ENDPOINT_VERSION says that all inner wrappers pass their version literally, which will hold only for v3 and v4. The KDoc on the v1 wrapper makes the same claim about itself, and it should also explain what newRequestId is for.

Tests should pin three things. With a fixed source, each of the nine methods must send exactly that id together with EndpointVersion.V1, because a mistake in forwarding the two parameters would show only in the method that has it. With a counting source, two calls in a row must carry two different, consecutive ids, which proves that the source is asked once per call and not once per wrapper. With no source given, two calls must still carry different ids, so the default cannot silently turn into a constant.

@@ -4,9 +4,10 @@
  * creates one Retrofit instance from them. That Retrofit backs the main service interface used by
  * the top-level methods. It also backs four inner wrappers exposed as v1 to v4, each of which
  * creates its own service interface from the same instance. Every request method wraps a single
- * service call in a lambda passed to safeApiCall, so all of them share one error path through the
- * injected gatewayErrorHandler and return ApiResult. All calls except the v2 media upload send an
- * endpoint version and a freshly generated request id.
+ * service call in a lambda that safeApiCall runs, directly or, for v1, through the wrapper's own
+ * helper, so all of them share one error path through the injected gatewayErrorHandler and return
+ * ApiResult. All calls except the v2 media upload send an endpoint version and a request id. The
+ * id is freshly generated unless the v1 wrapper is constructed with another source of ids.
  */
 package com.pelvatia.mobile.api.gateway.officehome.internal
 
@@ -98,7 +99,8 @@
     /**
      * This is the version sent by the top-level methods that don't name one.
      * getServiceProviderInformation uses V4 and getUserServiceProviders uses V3 instead, and the
-     * inner wrappers pass their version literally. It is a plain instance property, so changing
+     * inner wrappers choose their own: v1 holds it in a property of the wrapper, while v3 and v4
+     * pass it literally in each call. It is a plain instance property, so changing
      * its initializer moves every method that references it at once.
      */
     val ENDPOINT_VERSION: EndpointVersion = EndpointVersion.V1
@@ -558,13 +560,38 @@
     }
 
     /**
-     * This wrapper creates its own service interface from the shared Retrofit. It sends
-     * EndpointVersion.V1 literally rather than the outer ENDPOINT_VERSION, so changing that
-     * property does not affect these calls. Results still pass through the outer safeApiCall.
-     */
-    inner class RealOfficeHomeGatewayApiV1(retrofit: Retrofit) : OfficeHomeGatewayApiV1 {
+     * This wrapper creates its own service interface from the shared Retrofit. It keeps its
+     * endpoint version in a property of its own rather than using the outer ENDPOINT_VERSION, so
+     * changing the outer property does not affect these calls. newRequestId supplies the request
+     * id of every call and yields random UUIDs unless another source is passed in. Results still
+     * pass through the outer safeApiCall.
+     */
+    inner class RealOfficeHomeGatewayApiV1(
+        retrofit: Retrofit,
+        private val newRequestId: () -> UUID = UUID::randomUUID
+    ) : OfficeHomeGatewayApiV1 {
         private val service: com.pelvatia.mobile.api.gateway.officehome.internal.v1.OfficeHomeService =
             retrofit.create(com.pelvatia.mobile.api.gateway.officehome.internal.v1.OfficeHomeService::class.java)
+
+        /**
+         * This is the version sent by every method of this wrapper.
+         */
+        private val endpointVersion: EndpointVersion = EndpointVersion.V1
+
+        /**
+         * Every method of this wrapper sends its request through here, so the endpoint version and
+         * the request id are chosen in one place. The lambda receives both and forwards them to
+         * the service.
+         */
+        private suspend fun <T> v1Call(
+            apiCall: suspend (version: EndpointVersion, requestId: UUID) -> Response<T>
+        ): ApiResult<T> {
+            // newRequestId is invoked inside the lambda, so a new id is requested each time the
+            // lambda runs.
+            return safeApiCall {
+                apiCall(endpointVersion, newRequestId())
+            }
+        }
 
         /**
          * limit and offset are nullable Longs forwarded as given. The statuses list is sent
@@ -575,17 +602,15 @@
             limit: Long?,
             offset: Long?,
             statuses: List<String>
-        ): ApiResult<ShowcaseListResponse> {
-            return safeApiCall {
-                service.getProjectShowcasesCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    limit = limit,
-                    offset = offset,
-                    statuses = statuses
-                )
-            }
+        ): ApiResult<ShowcaseListResponse> = v1Call { version, requestId ->
+            service.getProjectShowcasesCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                limit = limit,
+                offset = offset,
+                statuses = statuses
+            )
         }
 
         /**
@@ -594,15 +619,13 @@
         override suspend fun archiveProjectShowcase(
             serviceProviderId: Long,
             showcaseId: Long
-        ): ApiResult<Unit> {
-            return safeApiCall {
-                service.archiveProjectShowcaseCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    showcaseId = showcaseId
-                )
-            }
+        ): ApiResult<Unit> = v1Call { version, requestId ->
+            service.archiveProjectShowcaseCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                showcaseId = showcaseId
+            )
         }
 
         /**
@@ -612,15 +635,13 @@
         override suspend fun uploadSpCompanyLogo(
             fileName: String,
             serviceProviderId: Long
-        ): ApiResult<UploadSpLogoResponse> {
-            return safeApiCall {
-                service.uploadSpCompanyLogoCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    fileName = fileName
-                )
-            }
+        ): ApiResult<UploadSpLogoResponse> = v1Call { version, requestId ->
+            service.uploadSpCompanyLogoCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                fileName = fileName
+            )
         }
 
         /**
@@ -630,15 +651,13 @@
         override suspend fun createOrEditShowcase(
             serviceProviderId: Long,
             request: CreateOrEditShowcaseRequest
-        ): ApiResult<CreateOrEditShowcaseResponse> {
-            return safeApiCall {
-                service.createOrEditShowcaseCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    request = request
-                )
-            }
+        ): ApiResult<CreateOrEditShowcaseResponse> = v1Call { version, requestId ->
+            service.createOrEditShowcaseCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                request = request
+            )
         }
 
         /**
@@ -648,67 +667,61 @@
             serviceProviderId: Long,
             showcaseId: Long,
             mediaIds: List<Long>
-        ): ApiResult<Unit> {
-            return safeApiCall {
-                service.deleteShowcaseMediaCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    showcaseId = showcaseId,
-                    mediaIds = mediaIds
-                )
-            }
+        ): ApiResult<Unit> = v1Call { version, requestId ->
+            service.deleteShowcaseMediaCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                showcaseId = showcaseId,
+                mediaIds = mediaIds
+            )
         }
 
         override suspend fun editServiceProviderProfile(
             serviceProviderId: Long,
             request: ProfileUpdateRequest
-        ): ApiResult<Unit> {
-            return safeApiCall {
-                service.editServiceProviderProfileCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    request = request
-                )
-            }
+        ): ApiResult<Unit> = v1Call { version, requestId ->
+            service.editServiceProviderProfileCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                request = request
+            )
         }
 
         override suspend fun addServiceProviderAssociate(
             serviceProviderId: Long,
             request: AddSpAssociateRequest
-        ): ApiResult<Unit> {
-            return safeApiCall {
-                service.addServiceProviderAssociateCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId,
-                    request = request
-                )
-            }
+        ): ApiResult<Unit> = v1Call { version, requestId ->
+            service.addServiceProviderAssociateCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId,
+                request = request
+            )
         }
 
         /**
          * spIds is passed directly, without the toMutableList copy that the outer methods make.
          */
-        override suspend fun getNewActivities(spIds: List<Long>): ApiResult<GetNewActivitiesResponse> {
-            return safeApiCall {
-                service.getNewActivitiesCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    spIds = spIds
-                )
-            }
-        }
-
-        override suspend fun getSPChecklist(serviceProviderId: Long): ApiResult<GetServiceProviderChecklistResponse> {
-            return safeApiCall {
-                service.getSPChecklistCall(
-                    endpointVersion = EndpointVersion.V1,
-                    requestId = UUID.randomUUID(),
-                    serviceProviderId = serviceProviderId
-                )
-            }
+        override suspend fun getNewActivities(
+            spIds: List<Long>
+        ): ApiResult<GetNewActivitiesResponse> = v1Call { version, requestId ->
+            service.getNewActivitiesCall(
+                endpointVersion = version,
+                requestId = requestId,
+                spIds = spIds
+            )
+        }
+
+        override suspend fun getSPChecklist(
+            serviceProviderId: Long
+        ): ApiResult<GetServiceProviderChecklistResponse> = v1Call { version, requestId ->
+            service.getSPChecklistCall(
+                endpointVersion = version,
+                requestId = requestId,
+                serviceProviderId = serviceProviderId
+            )
         }
     }
 
